The donation screen gives the user three bare numbers: total savings, the next meal target and the additional savings still required. Nothing shows how far they already are into the current meal, so 240 and 290 saved toward a 300 target look much alike at a glance. I want a simple progress indicator under the additional savings line. It should show how much of the current meal block is already saved, and it should stay sensible when savings are negative or already past the target. Tapping the savings total should state that progress in plain numbers, and screen readers should announce it clearly.

Today `onCreateView` rounds the stored `totalSavings` float into `totalSaving`. It then computes `saving` as `upperMilestone - totalSaving` and writes three plain texts: "Total savings : " with the total, "Save " with `upperMilestone`, and "Additional savings required : " with `saving`. The message checks above choose an encouraging, worried or sad child, but nothing on the screen turns the numbers into a sense of progress. The user has to subtract in their head to see how much of the current meal is done.

The information needed is already in the method. `lowerMilestone` and `upperMilestone` bound the current block, and `totalSaving` says where the user stands. The existing comment gives the 240-of-300 example, where 60 is still missing. The gap is a matter of presentation. Nothing new has to be stored or read, so I can add the feature without touching any preference key or anything a server might rely on.

I compute the share of the current block from `blockSize = upperMilestone - lowerMilestone` and `savedInBlock = totalSaving - lowerMilestone`. The percentage then follows directly. I use the difference of the two bounds rather than a hard-coded 100. That way the bar follows whatever bounds the method already settled on, and nothing has to change if the block width ever differs.

Clamping is the main edge case. The sad-child branch exists because `totalSaving` can be negative, and then `savedInBlock` would be negative too. `totalSaving` can also run ahead of `upperMilestone` when the stored milestone count has not caught up yet, and then `savedInBlock` would exceed the block. I clamp `savedInBlock` to the range from zero to `blockSize` before dividing. The percent therefore stays within 0 to 100, and the bar never has a negative or overflowing number of filled segments.

For the bar I use a plain text string such as "[####------] 40%" built by a small private helper. I use ASCII characters rather than a ProgressBar widget, because the layout lives elsewhere. Adding a view would need a resource id this screen does not have, while a line of text fits into the existing `additionalSavingsRequired` view. The number of segments goes into one private constant, so the helper and its comment agree on it. Filled segments are rounded down by integer division, so 99% still shows one empty segment and a full bar only appears at 100%.

The bar goes on a second line of the additional savings text. The first line stays exactly "Additional savings required : " followed by `saving`, unchanged. I leave the "Total savings" and "Save" texts alone. I also leave the message and image logic alone, because its last-match-wins order is delicate and has nothing to do with this feature.

Hash and dash characters read poorly through a screen reader. I therefore give `additionalSavingsRequired` a content description that repeats the required amount and then says how many percent of the next meal are saved. Sighted users get the bar, and assistive technology gets a sentence.

Tapping `totalSavingsValue` shows a short toast such as "Saved 40 of 100 toward the next meal". The lambda captures final copies of the clamped amount and the block size, because `savedInBlock` is reassigned while clamping and could not be captured directly. I check `getContext()` before building the toast, in the same spirit as the null checks on `getActivity()` in the continue button. `Toast` is already imported and used for the offline case, so no new import is needed.

Two examples make the behaviour concrete. Take a milestone count of 2 and a total of 240, so the block runs from 200 to 300. Today the screen shows "Additional savings required : 60" and nothing else. With the change it still shows that line, followed by "[####------] 40%", and a tap reports "Saved 40 of 100 toward the next meal". Now take a total of -15 with no milestone, so the block runs from 0 to 100. Today it shows "Additional savings required : 115". With the change that line is followed by "[----------] 0%", because the clamp stops the negative value from reaching the bar.

A stale total of 320 against a milestone count of 2 gives a `saving` of -20. The first line keeps showing -20 as it does today, since I am not changing that value. The bar clamps to "[##########] 100%" and the toast says 100 of 100. This is a reasonable reading of a user who has in fact finished the block.

The class header comment describes what the screen shows, so I extend it with a sentence about the bar and the tap. That keeps the overview true. The rest of the header, including the note about `onResume` and `onStop` staying paired, is untouched.

A test should pin down the helper on its own at 0, 40, 99 and 100 percent. It should check that 99 yields nine filled segments and 100 yields ten. It should also cover the clamp at both ends: negative savings and savings past the upper bound must give 0% and 100%. Finally it should confirm that the first line of the additional savings text is unchanged for the 240-of-300 case. The one existing caller creates the fragment with no arguments and receives the same screen plus the new line and tap behaviour, so nothing there needs to change.

@@ -4,7 +4,9 @@
  * health-dollar budget from AppPreference, compares the budget with the value Utility reports for
  * yesterday, and picks one message and child image. The message checks run in a fixed order, and
  * each later match overwrites the earlier text, so the last matching case wins. onResume hides the
- * toolbar and tab layout and onStop shows them again, so the two must stay paired.
+ * toolbar and tab layout and onStop shows them again, so the two must stay paired. Under the
+ * additional savings line a text bar shows how much of the current block is already saved, and
+ * tapping the savings total repeats that progress as plain numbers.
  */
 package com.jalvotia.fragments;
 
@@ -42,6 +44,11 @@
      * supplies.
      */
     public final SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy",Utility.getLocalTime());
+    /**
+     * Number of segments in the text progress bar shown under the additional savings line; each
+     * segment stands for an equal share of the current meal block.
+     */
+    private static final int PROGRESS_BAR_SEGMENTS = 10;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -114,6 +121,20 @@
         int totalSaving = Math.round(AppPreference.getFloat("totalSavings",getActivity()));
         int saving = upperMilestone - totalSaving;
 
+        // Share of the current block already saved, clamped to the block so a negative total or a
+        // total past upperMilestone (milestone count not yet updated) still gives a sane bar:
+        // 240 saved in the 200-300 block gives 40 saved and 40 percent.
+        int blockSize = upperMilestone - lowerMilestone;
+        int savedInBlock = totalSaving - lowerMilestone;
+        if (savedInBlock < 0) {
+            savedInBlock = 0;
+        } else if (savedInBlock > blockSize) {
+            savedInBlock = blockSize;
+        }
+        final int savedTowardMeal = savedInBlock;
+        final int mealBlockSize = blockSize;
+        int progressPercent = savedInBlock * 100 / blockSize;
+
         // Under budget with some savings gives the encouraging text; any check below that also
         // matches overwrites it, and if none match, the layout's own text and image stay.
         if(hdLastRemaing > 0 && totalSaving > 0){
@@ -156,7 +177,18 @@
 
         totalSavingsValue.setText("Total savings : "+totalSaving);
         healthDollarTextView.setText("Save "+ upperMilestone);
-        additionalSavingsRequired.setText("Additional savings required : "+saving);
+        additionalSavingsRequired.setText("Additional savings required : "+saving
+                + "\n" + buildProgressText(progressPercent));
+        // The bar characters read poorly aloud, so screen readers get the progress as a sentence.
+        additionalSavingsRequired.setContentDescription("Additional savings required : " + saving
+                + ", " + progressPercent + " percent of the next meal saved");
+        // Tapping the savings total spells out the progress bar in plain numbers.
+        totalSavingsValue.setOnClickListener(v -> {
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "Saved " + savedTowardMeal + " of " + mealBlockSize
+                        + " toward the next meal", Toast.LENGTH_SHORT).show();
+            }
+        });
         // Returns to whatever screen pushed this fragment onto the back stack.
         continueButton.setOnClickListener(v -> {
             if (getActivity() != null) {
@@ -197,6 +229,21 @@
         return view;
     }
 
+    /**
+     * Builds a text progress bar such as "[####------] 40%" for the share of the current meal
+     * block already saved. The percent is expected in 0..100; filled segments are rounded down,
+     * so 99 still shows one empty segment and only 100 fills the bar.
+     */
+    private String buildProgressText(int progressPercent) {
+        int filled = progressPercent * PROGRESS_BAR_SEGMENTS / 100;
+        StringBuilder bar = new StringBuilder("[");
+        for (int i = 0; i < PROGRESS_BAR_SEGMENTS; i++) {
+            bar.append(i < filled ? '#' : '-');
+        }
+        bar.append("] ").append(progressPercent).append('%');
+        return bar.toString();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
